ShapeTextView can only be fully styled from XML. Code can change the solid colour and the stroke, but the shape, the pressed fill, the corner radii and the background gradient are fixed once the attributes have been read. A screen that picks its look at runtime therefore has to ship another layout. Let code set each of these at any time, including on a view that had none of them in its layout, and let code take them away again. The background should update at once, and views styled only from XML must look as they do today.

The background has more inputs than code can reach. `solidColor`, `strokeWidth` and `strokeColor` are public, while `shape`, `pressColor`, all five radius fields, the three gradient colours and `gradientOrientation` are private. The only chainable method, `withSolidColor`, stores one colour and rebuilds. So a button that should turn into a gradient pill after some event cannot do so through this class.

Making the private fields public would be the smallest step, but it would expose their traps. The uniform radius and the per-corner radii depend on each other, the orientation is a bare number, and nothing would redraw until `refresh` or the next layout pass. I prefer methods in the manner of `withSolidColor`: each one stores a consistent set of values, calls `updateBackground` and returns the view. That gives `withShape`, `withPressColor`, `withCornerRadius`, `withCornerRadii` and `withGradient`. The stroke needs no method of its own, because its two fields are already public.

The pressed fill has a real obstacle. The `init` block creates `pressGradientDrawable` only when the press colour it has just read is nonzero. If a layout has no press colour, the `lateinit` field stays unset. If code could then set the colour to 0xFF888888, `updateBackground` would pass its `pressColor != 0` test and touch the unset field, which throws `UninitializedPropertyAccessException`.

I could create that drawable on demand inside `updateBackground`, but a `GradientDrawable` is small and the view keeps it for its whole life anyway. Creating both drawables as plain `val` fields removes the ordering problem altogether. The test in `updateBackground` still decides whether a pressed state is added, so an XML view without a press colour gets no pressed entry, exactly as now. Because a new `StateListDrawable` is built each time, `withPressColor(0)` drops a pressed state that was there before.

The nullable types also get in the way. The attribute reads fall back to 0, so null never means anything for the private fields, yet the conditions test for it. Those tests are not even protective: with a null `pressColor`, the condition `pressColor == null || pressColor != 0` is true, and the next line then fails on `pressColor!!`. Now that several methods write these fields, I want 0 to be the only "not set" value, so I make the private fields non-null and the `!!` reads of them disappear.

`solidColor`, `strokeWidth` and `strokeColor` keep their `Int?` type, since other files may read or assign them and `withSolidColor` takes an `Int?`. Assigning null to `solidColor` and rebuilding still fails on `solidColor!!`, as it does today. I leave that alone because it is a separate question from what code can configure. The comment in `init` has to say that the remaining `!!` reads concern only these three fields.

The corners need the most care. `applyShape` uses the uniform radius whenever it is nonzero and looks at the four separate radii only when it is 0. Suppose a layout sets a uniform radius of 12 pixels and code asks for 8 on the two top corners and 0 on the bottom ones. If the method stored only the four values, the 12 would still win and nothing would change. `withCornerRadii` therefore resets `cornerRadius` to 0, and the array becomes 8, 8, 8, 8, 0, 0, 0, 0, in the order top-left, top-right, bottom-right, bottom-left.

The opposite direction has the same problem. If a layout gives only the top-left corner a radius of 8 and code asks for a uniform radius of 0, `applyShape` would fall back to the per-corner values and the 8 would come back. `withCornerRadius` clears all four, so 0 really means square corners. With a nonzero value the clearing has no visible effect, but it keeps stale numbers from returning later. Both methods take pixels, which matches the `getDimensionPixelSize` read of the attribute.

For the gradient, the present method returns early when the start or the end colour is 0, and the drawable keeps its solid fill. I keep that rule and merge the two checks into one. It also gives a natural way back: `withGradient(0, 0)` makes `setGradientColors` return, and because `applyShape` calls `setColor` first on every rebuild, the platform drawable goes back to the solid colour instead of holding on to the old gradient. The cost is that fully transparent black cannot be an end stop, but a value such as 0x00FFFFFF can, since it is not 0.

The direction is awkward as an API, because today's numbers from 1 to 7 make sense only next to the `when` that decodes them. In code, `GradientDrawable.Orientation` says what it means and rules out bad values. I therefore store the enum and move the `when` into `toOrientation`, which is called once while the attributes are read. An attribute value of 4 gives `BOTTOM_TOP` before and after, and 0 or an unknown number such as 9 still gives `TOP_BOTTOM`. The XML contract does not move.

As a concrete case, take a view whose layout sets only a solid colour. Today its start and end colours are 0, so `setGradientColors` returns and no public member can alter that. With the new method, `withGradient(0xFFFF0000.toInt(), 0xFF0000FF.toInt())` leaves the centre at 0, so the drawable receives two stops, red and blue, running top to bottom. A nonzero centre gives three stops. I mark the method `@JvmOverloads` so that Java callers can leave out the centre and the direction too.

A gradient does not leak into the pressed look. `applyShape` would put the gradient on the pressed drawable as well, but `updateBackground` sets the press colour again straight afterwards, and I keep that call. A view with both therefore shows the gradient at rest and the flat press colour while touched. A later `withSolidColor` on a view that has a gradient stays hidden behind it, which is the same precedence that the attributes have now, so I do not change it.

Each chained call rebuilds the background, so four calls in a row build four `StateListDrawable` objects. That is cheap beside the layout pass, which already rebuilds every time, and it keeps one rule for all the methods. A deferred or batched rebuild would add state for little gain. Existing users are safe: the simple dialog binding looks up its left and right buttons as `ShapeTextView` by id, so they probably come from a layout and follow the attribute path, whose results stay the same.

Tests should pin down the transitions more than the plain setters. One should start from a view without a press colour, call `withPressColor` with a nonzero colour, and check that the pressed state selects that fill and that 0 removes it. Others should go from a uniform radius to separate radii and back to 0, and from a gradient back to the solid colour. A last one should check that each attribute number from 0 to 7 still gives its present direction.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, stroked, optionally gradient-filled background behind the text, with a separate
- * fill while pressed, and can draw the text slightly heavier. Attributes are read once into
- * nullable fields at construction. Each call to updateBackground, from onLayout, refresh or
- * withSolidColor, then rebuilds a StateListDrawable from two reused GradientDrawables styled by
- * applyShape and setGradientColors. Changes to the public color and stroke fields therefore show
- * on the next layout pass or after an explicit refresh.
+ * fill while pressed, and can draw the text slightly heavier. Attributes are read into fields at
+ * construction, and the chainable with methods can replace the background values later. Each call
+ * to updateBackground, from onLayout, refresh or a with method, then rebuilds a StateListDrawable
+ * from two reused GradientDrawables styled by applyShape and setGradientColors. Changes made
+ * directly to the public color and stroke fields therefore show on the next layout pass or after
+ * an explicit refresh, while the with methods show at once.
  */
 package com.belromex.common.widget
 
@@ -22,6 +23,7 @@
  *
  * 1.支持设置 view 按下时的颜色、背景色、边框色
  * 2.支持设置 view 背景色的渐变
+ * 3.支持在代码中设置 shape、按下时的背景色、圆角和渐变
  */
 class ShapeTextView @JvmOverloads constructor(
         context: Context,
@@ -29,20 +31,21 @@
         defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    private var shape: Int? = null
+    // For the private colors and radii, 0 means "not set", both from XML and from code.
+    private var shape = GradientDrawable.RECTANGLE
     var solidColor: Int? = null
-    private var pressColor: Int? = null
-    private var cornerRadius: Int? = null
-    private var leftTopRadius: Int? = null
-    private var rightTopRadius: Int? = null
-    private var leftBottomRadius: Int? = null
-    private var rightBottomRadius: Int? = null
+    private var pressColor = 0
+    private var cornerRadius = 0
+    private var leftTopRadius = 0
+    private var rightTopRadius = 0
+    private var leftBottomRadius = 0
+    private var rightBottomRadius = 0
     var strokeWidth: Int? = null
     var strokeColor: Int? = null
-    private var startColor: Int? = null
-    private var centerColor: Int? = null
-    private var endColor: Int? = null
-    private var gradientOrientation: Int? = null
+    private var startColor = 0
+    private var centerColor = 0
+    private var endColor = 0
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
     /**
      * When true, onDraw strokes the glyph outlines so the text draws slightly heavier.
      */
@@ -53,22 +56,15 @@
      * These instances are reused across every updateBackground call; only their properties are set
      * again.
      */
-    private lateinit var normalGradientDrawable: GradientDrawable
-    private lateinit var pressGradientDrawable: GradientDrawable
+    private val normalGradientDrawable = GradientDrawable()
+    // Exists even without a press color, because withPressColor can set one at any time.
+    private val pressGradientDrawable = GradientDrawable()
 
 
     init {
-        // Must run first: it gives every field a non-null value (0 or false by default), and the
-        // checks below and the !! reads in later methods depend on that.
+        // Gives solidColor, strokeWidth and strokeColor a non-null value (0 by default), which the
+        // !! reads in later methods depend on.
         loadAttributes()
-
-        normalGradientDrawable = GradientDrawable()
-        // The press drawable is created only when a nonzero press color was read. updateBackground
-        // tests the same condition before touching it, so with pressColor 0 this lateinit field
-        // stays unset and no pressed state is added.
-        if (pressColor == null || pressColor != 0) {
-            pressGradientDrawable = GradientDrawable()
-        }
 
         // Lets the view take touches so it enters the pressed state that selects the press
         // drawable.
@@ -83,25 +79,26 @@
     private fun setGradientColors(drawable: GradientDrawable) {
         // A gradient needs both a nonzero start and a nonzero end color; otherwise the drawable
         // keeps the solid fill that applyShape set.
-        if (startColor == null || startColor == 0) {
+        if (startColor == 0 || endColor == 0) {
             return
         }
 
-        if (endColor == null || endColor == 0) {
-            return
-        }
-
         // A center of 0 gives two stops, start and end; a nonzero center adds a middle stop.
-        val colors = if (centerColor == null || centerColor == 0)
-            intArrayOf(startColor!!, endColor!!)
+        drawable.colors = if (centerColor == 0)
+            intArrayOf(startColor, endColor)
         else
-            intArrayOf(startColor!!, centerColor!!, endColor!!)
-
-        drawable.colors = colors
-
-        // Orientation values 1 to 7 pick the directions listed, e.g. 4 draws bottom to top; 0 (the
-        // default) or any other value gives top to bottom.
-        val orientation = when (gradientOrientation) {
+            intArrayOf(startColor, centerColor, endColor)
+
+        drawable.orientation = gradientOrientation
+    }
+
+    /**
+     * Maps the number used by the orientation attribute to a gradient direction.
+     */
+    private fun toOrientation(value: Int): GradientDrawable.Orientation {
+        // Values 1 to 7 pick the directions listed, e.g. 4 draws bottom to top; 0 (the default) or
+        // any other value gives top to bottom.
+        return when (value) {
             1 -> GradientDrawable.Orientation.TR_BL
             2 -> GradientDrawable.Orientation.RIGHT_LEFT
             3 -> GradientDrawable.Orientation.BR_TL
@@ -111,8 +108,6 @@
             7 -> GradientDrawable.Orientation.TL_BR
             else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
-
-        drawable.orientation = orientation
     }
 
     /**
@@ -130,7 +125,8 @@
         // once read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView)
         shape = typedArray.getInteger(R.styleable.ShapeTextView_shape, 0)
-        gradientOrientation = typedArray.getInteger(R.styleable.ShapeTextView_gradient_orientation, 0)
+        gradientOrientation = toOrientation(
+                typedArray.getInteger(R.styleable.ShapeTextView_gradient_orientation, 0))
         solidColor = typedArray.getColor(R.styleable.ShapeTextView_stv_solidColor, 0)
         pressColor = typedArray.getColor(R.styleable.ShapeTextView_stv_pressColor, 0)
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeTextView_stv_cornerRadius, 0)
@@ -157,9 +153,9 @@
 
         applyShape(normalGradientDrawable, solidColor!!)
 
-        if (pressColor == null || pressColor != 0) {
-            applyShape(pressGradientDrawable, pressColor!!)
-            pressGradientDrawable.setColor(pressColor!!)
+        if (pressColor != 0) {
+            applyShape(pressGradientDrawable, pressColor)
+            pressGradientDrawable.setColor(pressColor)
             stateListDrawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
                     pressGradientDrawable
@@ -177,25 +173,25 @@
      * 应用Shape形状
      */
     fun applyShape(drawable: GradientDrawable, color: Int) {
-        drawable.shape = shape!!
+        drawable.shape = shape
         drawable.setColor(color)
 
         // A nonzero uniform radius wins; with cornerRadius 0 the four per-corner radii are used
         // instead.
-        if (cornerRadius == null || cornerRadius != 0) {
-            drawable.cornerRadius = cornerRadius!!.toFloat()
+        if (cornerRadius != 0) {
+            drawable.cornerRadius = cornerRadius.toFloat()
         } else {
             // Each corner takes an x,y pair in the order top-left, top-right, bottom-right,
             // bottom-left, so leftTopRadius 8 with the rest 0 gives [8,8,0,0,0,0,0,0].
             drawable.cornerRadii = floatArrayOf(
-                    leftTopRadius!!.toFloat(),
-                    leftTopRadius!!.toFloat(),
-                    rightTopRadius!!.toFloat(),
-                    rightTopRadius!!.toFloat(),
-                    rightBottomRadius!!.toFloat(),
-                    rightBottomRadius!!.toFloat(),
-                    leftBottomRadius!!.toFloat(),
-                    leftBottomRadius!!.toFloat()
+                    leftTopRadius.toFloat(),
+                    leftTopRadius.toFloat(),
+                    rightTopRadius.toFloat(),
+                    rightTopRadius.toFloat(),
+                    rightBottomRadius.toFloat(),
+                    rightBottomRadius.toFloat(),
+                    leftBottomRadius.toFloat(),
+                    leftBottomRadius.toFloat()
             )
         }
 
@@ -213,6 +209,71 @@
         // Stores the color, then rebuilds the background at once instead of waiting for the next
         // layout.
         this.solidColor = solidColor
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Sets the background shape, e.g. GradientDrawable.OVAL.
+     */
+    fun withShape(shape: Int): ShapeTextView {
+        this.shape = shape
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Sets the fill shown while pressed; 0 removes the pressed state.
+     */
+    fun withPressColor(pressColor: Int): ShapeTextView {
+        this.pressColor = pressColor
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    fun withCornerRadius(radius: Int): ShapeTextView {
+        // applyShape uses the per-corner radii when the uniform one is 0, so old values must go.
+        leftTopRadius = 0
+        rightTopRadius = 0
+        leftBottomRadius = 0
+        rightBottomRadius = 0
+        cornerRadius = radius
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Gives each corner its own radius in pixels.
+     */
+    fun withCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int): ShapeTextView {
+        // A nonzero uniform radius would win over the four values in applyShape.
+        cornerRadius = 0
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        updateBackground()
+        return this
+    }
+
+    /**
+     * Fills the background with a gradient instead of the solid color. A start or end color of 0
+     * brings the solid color back; a center color of 0 leaves out the middle stop.
+     */
+    @JvmOverloads
+    fun withGradient(
+            startColor: Int,
+            endColor: Int,
+            centerColor: Int = 0,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): ShapeTextView {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.centerColor = centerColor
+        gradientOrientation = orientation
         updateBackground()
         return this
     }
